The partner dashboard adds the "no orders" row whenever the orders list is empty, even while the workspace is still loading. On a first load the user therefore sees the loading row and an empty-orders message together, which suggests there are no orders when the data simply has not arrived yet. Screens that build this dashboard should be able to hold the empty-orders row back until loading has finished. The current behaviour must stay the default, so that existing callers render exactly what they do today unless they opt in.

Today the content lambda reads `state.partnerLoading` into `loading` and `state.partnerOrders` into `orders`. When `loading` is true it adds the "partner-workspace-loading" row. It then adds the KPI grid, the storefront, feed and brand cards, the brand rows, the orders header and the order rows. At the end it adds "partner-orders-empty" whenever `orders.isEmpty()`. The comment above that check already says the row depends only on the list size and can appear while `partnerLoading` is still true. That is the gap. While the first fetch is in flight the orders list is probably empty, so the user sees a spinner-style row and a definitive "no orders" row at the same time.

I don't want to change the default outright. The only known caller builds the dashboard with the seven-argument constructor. Some screen may rely on the empty row showing during a refresh, for example when a reload runs against a genuinely empty store. So I am making this opt-in. I add a public final boolean, `hideEmptyOrdersWhileLoading`, next to the other public final fields. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The existing call therefore compiles unchanged and produces the same list.

The other obvious option is to skip the whole orders section, header and rows included, while loading. The code suggests that would be wrong. The loading comment says the loading row is added alongside the rest of the dashboard, not in place of it. Stale or partial order rows are useful to show during a refresh, and the orders header gives the section its shape. Only the empty placeholder makes a claim that loading can contradict, so only that row gets the new condition. I also decided against reusing the loading row slot for the empty row. Their keys differ ("partner-workspace-loading" versus "partner-orders-empty"), and keeping both keys as they are avoids disturbing any item animations or state keyed on them.

In `j` I compute a local `suppressEmptyOrders = loading && this.hideEmptyOrdersWhileLoading` right after `orders` is read. That keeps the final check a single readable condition, `orders.isEmpty() && !suppressEmptyOrders`. `loading` is already a local taken from `state` once, so the decision is made against the same snapshot that decided whether the loading row appears. The two rows cannot disagree within one composition.

Two comments have to change because they would become false. The file header lists the fixed item order and mentions the empty-orders row unconditionally, so it gains a sentence saying that row can be held back while `partnerLoading` is true. The comment above the empty check currently says the row depends only on the list size. That is no longer true when the option is set, so it now states both dependencies and notes that by default the row can still appear during loading.

Here are examples with the values involved. With `partnerLoading` true, `partnerOrders` empty and the flag false, both the current and the new code add "partner-workspace-loading" and "partner-orders-empty". With the same state and the flag true, the new code adds the loading row but not the empty row. The orders header is still added, and `scope.s` is called with a count of 0 for orders, so no order rows appear. With `partnerLoading` false and an empty list, `suppressEmptyOrders` is false whatever the flag says, so the empty row appears exactly as it does now. With `partnerLoading` true and three orders, `orders.isEmpty()` is false, so no empty row appears in either version and the three order rows are added as before.

The brand list is unaffected. Brands come from the constructor and there is no empty-brands row, so the flag deliberately touches nothing there. The footer is added last regardless, and the order of all other items stays as it is.

A test should pin down four cases: flag off while loading with no orders (both rows keyed "partner-workspace-loading" and "partner-orders-empty" present), flag on while loading with no orders (loading row present, empty row absent), flag on when not loading with no orders (empty row present), and flag on while loading with orders (no empty row, order rows present). It should also construct through the seven-argument constructor and confirm that `hideEmptyOrdersWhileLoading` reads false.

Nothing else in the file needs to change. The `ItemContent`, `ProductDetailContent`, `StorefrontBlock` and `ComposableSlotLambda` wiring does not read the flag. Callers that want the new behaviour pass `true` as the eighth argument. Updating the screen that builds the dashboard is a separate decision for that file.

@@ -2,7 +2,8 @@
  * Builds the partner dashboard LazyColumn from MainUiState plus the user, store, stats, feeds and
  * brand list passed in. Items appear in a fixed order: account header, an optional loading row,
  * KPI grid, storefront and feed cards, brand header and rows, orders header and rows, an
- * empty-orders row, and the footer. Brands come from the constructor while orders are read from
+ * empty-orders row, and the footer. The empty-orders row can optionally be held back while
+ * state.partnerLoading is true. Brands come from the constructor while orders are read from
  * state.partnerOrders, so the two lists can come from different sources.
  */
 package app.ui.home;
@@ -26,8 +27,15 @@
     public final MainViewModel viewModel;
     public final PartnerStatsDto stats;
     public final PartnerFeedsDto feeds;
+    // When true, the empty-orders row is skipped while state.partnerLoading is true, so the
+    // loading row is not shown next to a "no orders" message for data that is still arriving.
+    public final boolean hideEmptyOrdersWhileLoading;
 
     public PartnerDashboardContent(MainUiState state, List brands, UserDto user, PartnerStoreDto store, MainViewModel viewModel, PartnerStatsDto stats, PartnerFeedsDto feeds) {
+        this(state, brands, user, store, viewModel, stats, feeds, false);
+    }
+
+    public PartnerDashboardContent(MainUiState state, List brands, UserDto user, PartnerStoreDto store, MainViewModel viewModel, PartnerStatsDto stats, PartnerFeedsDto feeds, boolean hideEmptyOrdersWhileLoading) {
         this.state = state;
         this.brands = brands;
         this.user = user;
@@ -35,6 +43,7 @@
         this.viewModel = viewModel;
         this.stats = stats;
         this.feeds = feeds;
+        this.hideEmptyOrdersWhileLoading = hideEmptyOrdersWhileLoading;
     }
 
     @Override
@@ -48,6 +57,7 @@
         u.g_2.r(scope, "partner-account-header", new t0.a_2(-372578664, true, new ItemContent(user, store, state, viewModel)));
         boolean loading = state.partnerLoading;
         List orders = state.partnerOrders;
+        boolean suppressEmptyOrders = loading && this.hideEmptyOrdersWhileLoading;
         // The loading row is added alongside the rest of the dashboard, not in place of it.
         if (loading) {
             u.g_2.r(scope, "partner-workspace-loading", PartnerScreensKt.WorkspaceLoadingItem);
@@ -64,9 +74,9 @@
         scope.s(brands.size(), new w1.m0_2(new StorefrontLambda(15), 16, brands), new v0.a_2(9, brands), new t0.a_2(-1091073711, true, new ComposableSlotLambda(brands, state, viewModel, 5)));
         u.g_2.r(scope, "partner-orders-header", new t0.a_2(-1962145219, true, new CartScreenLambda(state, 0)));
         scope.s(orders.size(), new w1.m0_2(new StorefrontLambda(16), 17, orders), new v0.a_2(10, orders), new t0.a_2(-1091073711, true, new ComposableSlotLambda(orders, state, viewModel, 6)));
-        // The empty-orders row depends only on the list size, so it can appear while
-        // partnerLoading is still true.
-        if (orders.isEmpty()) {
+        // The empty-orders row depends on the list size and, when hideEmptyOrdersWhileLoading is
+        // set, also on partnerLoading; by default it can appear while partnerLoading is still true.
+        if (orders.isEmpty() && !suppressEmptyOrders) {
             u.g_2.r(scope, "partner-orders-empty", PartnerScreensKt.OrdersEmptyItem);
         }
         u.g_2.r(scope, "partner-workspace-footer", PartnerScreensKt.WorkspaceFooterItem);
